The withdrawal statistics screen redraws its pie charts more often than it needs to. Each update of the pie figures allocates a fresh main-thread handler and queues its own delayed redraw. When several updates arrive within the delay, as can happen on a refresh or a new search, every one of them redraws both chart pages in turn, and only the last result stays on screen. Pages whose slice has not changed are redrawn anyway. A burst of updates should cost one redraw with the newest figures, and unchanged pages should be left alone. No pending redraw should outlive the screen.

Right now `showPieSet` builds `new Handler(Looper.getMainLooper())` on every call and posts a new `ShowPieSetTask` with a 100 ms delay. Nothing tracks these tasks. If the presenter pushes figures twice within the delay, two independent tasks sit in the main queue. Each of them later walks `getChildFragmentManager().getFragments()` and calls `showPie` on every page that passes `instanceof ExitPieChartFragment`. Both chart classes pass that check, so two pushes mean four chart draws. Only the last two matter, because the second task overwrites what the first drew.

The waste has two parts. There is a handler allocation plus a queued runnable per call, which is small on its own. The bigger cost is full pie redraws that nobody ever sees. Pie charts re-layout their slices, legend and animation on each `showPie`, so that is where the real cost is. The pushes very likely come from the presenter reacting to search and order changes and refreshes, which are exactly the moments when several responses can land close together.

My plan is to keep one `Handler` on the main looper as a final field and to remember the task that has been posted but has not run yet. `showPieSet` removes that task with `removeCallbacks` before posting the new one. A burst of calls inside the 100 ms window then collapses into a single run carrying the latest set. The delay itself stays at 100 ms, measured from the last call. When the task runs, it clears the pending reference, but only if that reference still points at itself. That way a task that has already been replaced never wipes out its successor's slot.

Here is an example. Suppose the presenter calls `showPieSet(A)` and 30 ms later `showPieSet(B)`. Today, at 100 ms both pages draw A's student and income pies, and at 130 ms both pages draw B's. That is four `showPie` calls, and `pieSet` passes through A before it ends at B. With the change, A's task is withdrawn when B is posted. At 130 ms both pages draw B, which is two calls, and `pieSet` goes straight to B. The final screen and the final field value are the same.

I also considered a different approach: drop the delay, or keep posting every task and compare sets inside `run`. Dropping the delay would change the timing the class comment describes. That delay probably exists so the pager's child pages are attached before the first draw, so I keep it. Comparing sets inside `run` would still leave one runnable per call in the queue. Withdrawing the stale task uses the handler the code already relies on and keeps everything on the main thread.

The second saving is per page. A page remembers the `ApplyPieSet.ApplyPie` it drew last. The task calls a new page method that skips `showPie` when `pickExit` hands back the same pie instance the page already shows. That covers the presenter re-sending an identical `ExitPieSet`. It also covers a set whose student pie is the same while its income pie differs, where only the refund page needs a redraw. The comparison is by identity on purpose. An equality check would depend on how `ApplyPie` implements equals, and I should not assume anything there. Identity also costs nothing.

Which pie a page remembers has to stay correct when the page's view is rebuilt. The pager may destroy and recreate page views, and each recreation runs `initViews` against a fresh, empty chart. So `initViews` resets the remembered pie. When the parent holds a set, `initViews` draws it unconditionally and records what it drew. When the parent has no set, it leaves the record null. A later task therefore never skips a page whose new view has not been drawn yet.

Null pies need care. If `getStudent` or `getIncome` returned null, the present code would still pass null to `showPie`. The skip therefore applies only to a non-null pie equal to the remembered one, and a null pie is forwarded every time, exactly as today. `initViews` keeps calling `showPie` with whatever `pickExit` gives, so that path behaves as it does now. The only difference is that it also records the pie.

The task keeps its existing order of steps. It stores `pieSet` first, then returns if `isAdded` is false, then walks the child fragments, so pages built later still find the figures. The walk still skips null entries through the `instanceof` check. The only change inside the loop is that it calls the skipping method instead of `showPie` directly. I update the comment on `run` so it no longer says every page is redrawn.

I also add an `onDestroy` that withdraws any pending task and then calls super. Without it, the posted runnable holds the destroyed fragment for up to 100 ms and then runs against it. Once the fragment is destroyed, nothing will ever read `pieSet` again, so dropping that last store loses nothing. I do not do this in `onDestroyView`. The comments say the task should still store the set while the fragment is detached, so that pages rebuilt later can pick it up, and I keep that behaviour.

On threading, the pending-task field is read and written from `showPieSet` and from the task on the main looper. The other view methods here touch views directly, so the presenter very probably calls `showPieSet` on the main thread as well. Under that assumption no synchronisation is needed. The handler is created in a field initializer with an explicit main looper, so it is valid on any thread. The activity constructs the fragment on the main thread anyway. Nothing public changes. `ExitStatisticsActivity` keeps adding `new ExitStatisticsFragment()` with no arguments, and the view interface methods keep their signatures.

A test should post two sets within 100 ms through a paused main looper and check that each page's `showPie` runs once, with the second set's pies. It should post the same set twice, with the looper advanced in between, and check that the second run draws nothing. It should check that a recreated page view draws on `initViews` even when its remembered pie matches. It should check that a null pie is still forwarded. Finally, it should check that destroying the fragment before the delay elapses leaves no task running.

@@ -4,8 +4,9 @@
  * list, and the presenter then drives the screen through the ExitStatisticsView methods. Pie
  * figures take a delayed path: showPieSet posts ShowPieSetTask to the main thread, which stores
  * the set in pieSet and pushes it to the pages already present. Pages created later read pieSet in
- * their own initViews. Both chart pages share one class, which picks its slice of the set through
- * pickExit.
+ * their own initViews. A newer showPieSet withdraws a task that has not run yet, and a page whose
+ * slice did not change is not redrawn. Both chart pages share one class, which picks its slice of
+ * the set through pickExit.
  */
 package com.solrolor.baonahao_school.ui.statistics.fragment.exit;
 
@@ -77,6 +78,16 @@
      * built after the figures arrived read it.
      */
     private ExitPieSet pieSet;
+    /**
+     * One main-thread handler for all pie updates, so showPieSet allocates nothing per call and
+     * can withdraw a task that has not run yet.
+     */
+    private final Handler pieHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ShowPieSetTask posted last and not yet run, or null. A newer showPieSet withdraws it,
+     * so a burst of calls inside the delay draws the charts once, with the latest set.
+     */
+    private ShowPieSetTask pendingPieTask;
 
     // Static access to createPageFragment for the helper classes of this package
     static Fragment newPageFragment(ExitStatisticsFragment fragment, int position) {
@@ -104,6 +115,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Withdraws a pie task still waiting, so it neither keeps this fragment alive nor runs after it.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingPieTask != null) {
+            pieHandler.removeCallbacks(pendingPieTask);
+            pendingPieTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,13 +169,17 @@
     }
 
     /**
-     * Runs ShowPieSetTask on the main thread 100 ms later rather than at once. By then this
-     * fragment may have been detached, which the task checks with isAdded.
+     * Runs ShowPieSetTask on the main thread 100 ms later rather than at once. A task still
+     * waiting from an earlier call is withdrawn first, so only the latest set is drawn. By then
+     * this fragment may have been detached, which the task checks with isAdded.
      */
     @Override
     public void showPieSet(final ExitPieSet pieSet) {
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new ShowPieSetTask(this, pieSet), 100);
+        if (pendingPieTask != null) {
+            pieHandler.removeCallbacks(pendingPieTask);
+        }
+        pendingPieTask = new ShowPieSetTask(this, pieSet);
+        pieHandler.postDelayed(pendingPieTask, 100);
     }
 
     /**
@@ -250,6 +277,12 @@
      */
     public static class ExitPieChartFragment extends ApplyStatisticsFragment.ApplyPieChartFragment {
         /**
+         * The pie this page's current view drew last, or null. Lets ShowPieSetTask skip a page
+         * whose slice did not change.
+         */
+        private ApplyPieSet.ApplyPie shownPie;
+
+        /**
          * Replaces the inherited initViews. When the parent ExitStatisticsFragment already holds a
          * pie set, the page draws its own slice at once, because ShowPieSetTask only reaches pages
          * that existed when it ran. Outside that parent, or before the figures arrive, nothing is
@@ -257,10 +290,25 @@
          */
         @Override
         protected void initViews() {
+            // A new view starts empty, so it is drawn regardless of what the old view showed.
+            shownPie = null;
             Fragment parent = getParentFragment();
             if (parent instanceof ExitStatisticsFragment && ((ExitStatisticsFragment) parent).pieSet != null) {
-                showPie(pickExit(((ExitStatisticsFragment) parent).pieSet));
-            }
+                shownPie = pickExit(((ExitStatisticsFragment) parent).pieSet);
+                showPie(shownPie);
+            }
+        }
+
+        /**
+         * Draws the pie unless this view already shows that same instance. A null pie is passed
+         * on every time, as before.
+         */
+        void showPieIfChanged(ApplyPieSet.ApplyPie pie) {
+            if (pie != null && pie == shownPie) {
+                return;
+            }
+            shownPie = pie;
+            showPie(pie);
         }
 
         /**
@@ -319,19 +367,24 @@
 
         /**
          * pieSet is stored before the isAdded check, so pages created later can still read it. On
-         * an added fragment the task walks the child fragments and redraws each chart page. Both
-         * page classes pass the instanceof ExitPieChartFragment check, and the overridden pickExit
-         * gives each page its own pie. Null entries fail instanceof and are skipped.
+         * an added fragment the task walks the child fragments and redraws each chart page whose
+         * pie changed. Both page classes pass the instanceof ExitPieChartFragment check, and the
+         * overridden pickExit gives each page its own pie. Null entries fail instanceof and are
+         * skipped.
          */
         @Override
         public void run() {
+            if (fragment.pendingPieTask == this) {
+                fragment.pendingPieTask = null;
+            }
             fragment.pieSet = pieSet;
             if (!fragment.isAdded()) {
                 return;
             }
             for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
                 if (page instanceof ExitPieChartFragment) {
-                    ((ExitPieChartFragment) page).showPie(((ExitPieChartFragment) page).pickExit(pieSet));
+                    ExitPieChartFragment chart = (ExitPieChartFragment) page;
+                    chart.showPieIfChanged(chart.pickExit(pieSet));
                 }
             }
         }
